When the recharge screen is recreated, for example after a rotation, the user's choice is lost. The package list reloads and the first package is selected again, so the order amount can silently change. The payment dialog also always opens with WeChat selected, even if the user picked Alipay a moment earlier. The screen should keep the chosen package and pay channel across recreation, as long as that package is still offered. Reopening the payment dialog should preselect the channel the user last chose, so they don't pay a different amount or through a different channel than they meant to.

Today `initData` always selects index 0 of the sorted list and sets `gold` from it. `onItemClick` changes `gold` when the user taps a package, but nothing stores that choice outside the activity instance. When the activity is recreated, the fields start again from their defaults and the selection falls back to the first item. The same happens to `pf`. The dialog calls `radioGroup.check(R.id.rb1)` on every open, and the listener then resets `pf` to "weixin". So even within one session, the channel picked last time is discarded the next time the dialog opens.

Here is an example. Suppose the server offers packages with payCnt 600, 1999 and 4999, and after sorting 600 comes first. The user taps the 1999 package, so `gold` is 1999 / 100 = 19. After a rotation the list reloads, 600 is checked again, and the dialog shows "订单金额：6元". With the change, the payCnt of 1999 comes back from the saved state and matches an item in the reloaded list. That item is checked, `gold` is 19 again, and the dialog shows 19元. If the user had chosen Alipay, the dialog now opens with `rb2` checked and `pf` stays "alipay".

I track the selection as the chosen item's payCnt in a new field, not as `gold` or a list position. The position depends on the server order and the sort, and it can shift between loads. `gold` is an integer division, so two packages such as 1999 and 1950 would both give 19 and could not be told apart. payCnt identifies the package directly. The field starts at -1, which matches nothing, so a first load behaves exactly as before. `onItemClick` updates it alongside `gold`, and the load path sets it from whichever item ends up checked. That way the saved value always describes what is actually checked.

The values go into `onSaveInstanceState` and come back in an override of `onCreate`. I read them before calling `super.onCreate`. `BaseActivity` probably runs `initWidget`, and with it the first `initData`, from inside its own `onCreate`. The restored payCnt therefore has to be in place before that call, or the first load would still pick index 0. I avoid reading the bundle in `initWidget` because it has no access to the bundle. This needs an import of `android.os.Bundle`. The keys are private constants and only ever touch this activity's own saved state.

In the load callback, the list is still sorted first. A simple loop then looks for the item whose payCnt equals the remembered one and falls back to index 0 if none matches. That covers a package the server no longer offers, and also the normal first launch. The non-empty check in front of this still guarantees that index 0 exists. I rewrite the comment there so it no longer says the default is always the first item.

For the dialog, the radio button to check is derived from the current `pf`: "alipay" maps to `rb2`, "huafei" to `rb3`, and anything else to `rb1`. The check still happens after the listener is attached. The listener therefore still sets `pf` as before, now to the same value it already holds. Choosing "huafei" and reopening keeps it selected, and pressing pay still only shows the toast. I consider that right, since it is what the user picked. The comment above the check needs a small update.

Some things stay unchanged. The request map still carries `pf` and `gold` computed the same way. The price text keeps its wording. The swipe dismissal and its 0.6 threshold are untouched. The test that builds the activity with `setup()` and then calls `onViewPositionChanged` is unaffected, because a fresh launch has no saved state.

A Robolectric test should load a list and tap a non-first item. It should then recreate the activity through the controller and assert two things: the same payCnt is checked, and the dialog price reflects it. A second case should select Alipay, close the dialog and reopen it, then assert that `rb2` is checked. A third case should restore a payCnt absent from the new list and expect the first sorted item to be selected.

@@ -1,6 +1,7 @@
 package com.ixnevik.aidou.ui.mine;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -67,6 +68,32 @@
      */
     private String pf = "weixin";
     private SwipeBackLayout swipeBackLayout;
+    private static final String KEY_PAY_CNT = "recharge_pay_cnt";
+    private static final String KEY_PF = "recharge_pf";
+    /**
+     * payCnt of the checked package, kept across recreation; -1 until a package is selected.
+     */
+    private int selectedPayCnt = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place when the list first loads.
+        if (savedInstanceState != null) {
+            selectedPayCnt = savedInstanceState.getInt(KEY_PAY_CNT, -1);
+            String savedPf = savedInstanceState.getString(KEY_PF);
+            if (savedPf != null) {
+                pf = savedPf;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CNT, selectedPayCnt);
+        outState.putString(KEY_PF, pf);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +133,19 @@
                         mScrollView.setVisibility(View.VISIBLE);
                         mStatusView.setVisibility(View.GONE);
                         dataList.addAll(rechargeResponse.getData().getList());
-                        // Sort before selecting index 0, so the default is the first item in
-                        // ListBean's own ordering, not the server's order.
+                        // Sort first; the package chosen before recreation is reselected if it is
+                        // still offered, otherwise the first item in ListBean's own ordering.
                         Collections.sort(dataList);
-                        dataList.get(0).setChecked(true);
-                        gold = dataList.get(0).getPayCnt() / 100;
+                        int selected = 0;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            if (dataList.get(i).getPayCnt() == selectedPayCnt) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        dataList.get(selected).setChecked(true);
+                        selectedPayCnt = dataList.get(selected).getPayCnt();
+                        gold = selectedPayCnt / 100;
                         mAdapter.setNewData(dataList);
                     } else {
                         mScrollView.setVisibility(View.GONE);
@@ -138,7 +173,8 @@
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setChecked(false);
             }
-            gold = dataList.get(position).getPayCnt() / 100;
+            selectedPayCnt = dataList.get(position).getPayCnt();
+            gold = selectedPayCnt / 100;
             dataList.get(position).setChecked(true);
             mAdapter.setNewData(dataList);
         }
@@ -232,9 +268,15 @@
             }
 
         });
-        // Checked after the listener is attached, so the default selection goes through it and
-        // sets pf.
-        radioGroup.check(R.id.rb1);
+        // Checked after the listener is attached, so the selection goes through it and sets pf.
+        // The channel chosen last time is preselected, WeChat otherwise.
+        int checkedId = R.id.rb1;
+        if (pf.equals("alipay")) {
+            checkedId = R.id.rb2;
+        } else if (pf.equals("huafei")) {
+            checkedId = R.id.rb3;
+        }
+        radioGroup.check(checkedId);
         dialog.show();
     }
 
